When the order detail request fails on the confirmation screen, the screen is a dead end. The order never arrives, and every press on pay answers that things are still initializing and asks the user to wait, although nothing is in flight. The only way out is to leave and start again.

After a failed load, pressing pay should fetch the same order again, with a short message saying so, for both appointment consultations and digital-therapy services. That press must not start a payment. While a request is still running, the existing waiting message should stay.

The problem sits where loading and paying meet. Both order requests override onError to run the base handling and close the dialog, and nothing else. The comment on the appointment path says it outright: item stays null, so rmbPay then answers with the initializing toast. In rmbPay the check on item.get() being null shows "正在初始化，请稍后~~~" and returns. That is right while a request is running and wrong once it has failed, because then there is nothing to wait for.

The cause is that a null item stands for two situations and nothing tells them apart. "The response has not come yet" and "the response will never come" look identical to rmbPay. So the class has to remember that the last request failed, and it has to be able to send that request a second time.

The second half is not possible today without the caller. getData keeps appointmentId, consultType and questionType in fields, but questionTypeStr exists only as a parameter captured by the anonymous observer, and getTherapyTypeData uses its serviceId parameter only to build the request map. Once those methods return, the class can no longer rebuild the request or the summary on its own. I therefore keep the question type text and the therapy service id in fields as well.

With the arguments stored, I split each public method in two. getData and getTherapyTypeData keep their signatures, set the title and remember their arguments, and then hand over to loadAppointmentOrder or loadTherapyOrder, which do the posting. The endpoints and the map keys stay as they are. A first load and a repeated load thus run the same code, and I do not need a separate retry request that could drift away from the first one.

I considered simply calling getData again from the pay handler. It would work once the text is stored, but it would set the title and reassign every field to itself, and on the therapy side it would run setSource and isTherapy.set a second time. None of that belongs to a retry, so separating the request from the setup reads better.

The failure mark should live in one place. The two observers already share their shape: parse the JSON into MentorOrderDetailBean, put it into item, fill a few display fields, and on error call super and closeDialog. I move the shared part into an inner OrderObserver and leave only showOrder to each path. Otherwise I would be setting the same flag in two copies of onError, and forgetting one of them would leave that path with the dead end. The order of work on success is kept: item is set first, and serviceType and content follow.

For the state itself a boolean is enough. orderLoadFailed becomes false when a request is sent and true when onError runs. A three-way state of idle, loading and failed would add a value that nobody reads, since rmbPay treats "not requested yet" and "in flight" alike. Success needs no value either, because a non-null item already says it.

The trigger I choose is the pay button. The layout binding already wires payClick, so no new view or binding is needed, and it is the control that the user presses when the screen looks stuck. Retrying automatically inside onError is the other obvious candidate, but with no network it would loop or need a counter and a delay. A press is a natural limit: one press gives at most one request.

I do not let the press continue into a payment once the order arrives. The user has not seen the price or the summary at that point, because the detail was never loaded, so charging on arrival would be wrong. The press shows "订单信息加载失败，正在重新加载~~~", sends the request and returns. The screen then fills in through the observables, and a second press pays.

Take an appointment with id 42, consultType "2" and question type text "情绪压力", whose first request fails. Under the present lines item.get() is null, so the first, second and tenth press all show the initializing toast and send nothing. Under the new lines the first press finds item null and orderLoadFailed true, shows the reload message and posts appointmentId 42 again, with the flag back to false. If that request succeeds, the summary carries "情绪压力" and the face-to-face wording exactly as a first load would, and the next press gets past the check.

For a therapy service with id 7 it works the same way. reloadOrder looks at isTherapy, which getTherapyTypeData sets to true, and posts serviceId as the string "7". I decide on isTherapy rather than on source because it is set together with the stored service id and describes which order the screen is showing, while setSource is a public setter that probably has other callers.

A few edge cases follow from the order of the checks. A second press while the repeated request is running finds the flag false and gets the old waiting toast, so presses do not pile up requests. If the repeated request fails too, onError sets the flag again and the next press retries. If item is already filled, the flag is never consulted, so a late failure of an overlapping request cannot block a payment. A missing payUtils still returns first, as now.

One thing remains to be checked: whether HttpObserver also sends a refusal reported by the server, as opposed to a transport error, through onError. The present code relies on onError as its only failure hook and I keep to that. If refusals take another route, that route still ends in the waiting toast, as it does today. I set the flag before calling super.onError, so the mark does not depend on what the base handling does.

A test should pin four things for each of the two paths: a press before any answer sends no second request; a press after a failure sends exactly one request with the same endpoint and argument; that press calls neither weChatPay nor alipayPay; and after the repeated load succeeds, item and serviceType hold what a first successful load gives, plus the same content on the appointment path. The comments on the class, on getData and on rmbPay also need adjusting, because they describe the request and the early returns as they work now.

@@ -6,7 +6,8 @@
  * after-purchase flow. The payment method switches between WeChat (1) and Alipay (2) through
  * setMode, and rmbPay passes item, mode, consultType and questionType to the PayUtils given by
  * setPayUtils, which must be set first. Purchase results come back as a "base_buy_status" RxBus
- * event handled in registerRxBus.
+ * event handled in registerRxBus. When the order detail fails to load, the next press on pay loads
+ * it again instead of starting a payment.
  */
 package com.example.module_servicementor.teacher.vm;
 
@@ -59,6 +60,20 @@
     private String consultType = "";
     private String questionType = "";
     /**
+     * Question type text shown in the summary on the appointment path; kept so that a repeated load
+     * builds the same summary.
+     */
+    private String questionTypeStr = "";
+    /**
+     * Stored by getTherapyTypeData; it is the request argument on the therapy path.
+     */
+    private long therapyServiceId = 0;
+    /**
+     * True from the moment an order request fails until the next one is sent. While item is empty,
+     * rmbPay uses it to tell a failed load from one that is still running.
+     */
+    private boolean orderLoadFailed = false;
+    /**
      * Set to 1 only by getTherapyTypeData; the default 0 sends rmbPay and the purchase-success
      * handler down the appointment path.
      */
@@ -100,26 +115,34 @@
     }
 
     /**
-     * Stores the ids that rmbPay reads later, then posts appointmentId. The handler fills item and
-     * serviceType and builds content line by line: a consultType of "1" shows video consultation
-     * and any other value shows face-to-face, and the service address line appears only when
-     * consultType is "2" and the address is non-empty.
+     * Stores the ids that rmbPay reads later, together with the question type text for the summary,
+     * then loads the order. The request reads only these fields, so it can be sent again after a
+     * failed load.
      */
     public void getData(int appointmentId, String consultType, String questionType, String questionTypeStr) {
         this.appointmentId = appointmentId;
         this.consultType = consultType;
         this.questionType = questionType;
+        this.questionTypeStr = questionTypeStr;
 
         titleCenter.set("确认订单-预约咨询");
+        loadAppointmentOrder();
+    }
+
+    /**
+     * Posts appointmentId. The observer fills serviceType and builds content line by line: a
+     * consultType of "1" shows video consultation and any other value shows face-to-face, and the
+     * service address line appears only when consultType is "2" and the address is non-empty.
+     */
+    private void loadAppointmentOrder() {
+        orderLoadFailed = false;
 
         Repository.postMap("/serviceMentor/getConfirmOrderDetail",
                 MapUtil.getMap().put("appointmentId", appointmentId)
-                        .get(), new HttpObserver() {
+                        .get(), new OrderObserver() {
 
                     @Override
-                    protected void handler(String data) {
-                        MentorOrderDetailBean bean = JSON.parseObject(data, MentorOrderDetailBean.class);
-                        item.set(bean);
+                    protected void showOrder(MentorOrderDetailBean bean) {
                         serviceType.set(bean.getServiceTypeStr());
                         SpanUtils utils = new SpanUtils();
 
@@ -147,19 +170,46 @@
                         utils.append("预约时间：").append(time).setBold().setForegroundColor(color).append("\n");
 
                         content.set(utils.create());
-
-
-                    }
-
-                    // On failure the base error handling runs and the loading dialog closes; item
-                    // stays null, so rmbPay then answers with the initializing toast.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeDialog();
                     }
                 });
-
+    }
+
+    /**
+     * Sends the order request of the current path again with the stored arguments. Only isTherapy
+     * decides the path, as it is set together with therapyServiceId.
+     */
+    private void reloadOrder() {
+        if (isTherapy.get())
+            loadTherapyOrder();
+        else
+            loadAppointmentOrder();
+    }
+
+    /**
+     * Shared by both order requests: fills item on success and marks the load as failed on error.
+     */
+    private abstract class OrderObserver extends HttpObserver {
+
+        /**
+         * Fills the display fields of one path; item is already set when this runs.
+         */
+        protected abstract void showOrder(MentorOrderDetailBean bean);
+
+        @Override
+        protected void handler(String data) {
+            MentorOrderDetailBean bean = JSON.parseObject(data, MentorOrderDetailBean.class);
+            item.set(bean);
+            showOrder(bean);
+        }
+
+        // The base error handling runs and the loading dialog closes; the mark lets the next press
+        // on pay load the order again.
+        @Override
+        public void onError(Throwable e) {
+            orderLoadFailed = true;
+            super.onError(e);
+            closeDialog();
+        }
     }
 
     /**
@@ -246,8 +296,9 @@
 
     /**
      * Checks run in order: a missing PayUtils or a missing item each return early with the
-     * initializing toast. After that the order fields are copied into payUtils, and the selected
-     * mode picks the payment channel.
+     * initializing toast, except that a missing item after a failed load sends the order request
+     * again. After that the order fields are copied into payUtils, and the selected mode picks the
+     * payment channel.
      */
     private void rmbPay() {
         if (payUtils == null) {
@@ -256,6 +307,12 @@
         }
         if (mode < 0) {
             ToastTips.showCenter("请选择一种支付方式");
+        }
+        // The user has not seen the order yet, so this press only reloads it and never pays.
+        if (item.get() == null && orderLoadFailed) {
+            ToastTips.showCenter("订单信息加载失败，正在重新加载~~~");
+            reloadOrder();
+            return;
         }
         if (item.get() == null) {
             ToastTips.showCenter("正在初始化，请稍后~~~");
@@ -361,30 +418,32 @@
 
     /**
      * Sets source to 1 before the request so that a later payment and the success event take the
-     * therapy path. serviceId is sent as a string; serviceType comes from serviceLabel, and
-     * content is not built on this path.
+     * therapy path, and stores serviceId so that the request can be sent again after a failed load.
      */
     public void getTherapyTypeData(long serviceId) {
+        this.therapyServiceId = serviceId;
+
         titleCenter.set("确认订单-数疗导师服务");
         setSource(1);
         isTherapy.set(true);
+        loadTherapyOrder();
+    }
+
+    /**
+     * Posts the stored service id as a string; serviceType comes from serviceLabel, and content is
+     * not built on this path.
+     */
+    private void loadTherapyOrder() {
+        orderLoadFailed = false;
 
         Repository.postMap("/serviceMentor/getDigitalTherapeuticsConfirmOrderDetail",
-                MapUtil.getMap().put("serviceId", String.valueOf(serviceId))
-                        .get(), new HttpObserver() {
+                MapUtil.getMap().put("serviceId", String.valueOf(therapyServiceId))
+                        .get(), new OrderObserver() {
 
                     @Override
-                    protected void handler(String data) {
-                        MentorOrderDetailBean bean = JSON.parseObject(data, MentorOrderDetailBean.class);
-                        item.set(bean);
+                    protected void showOrder(MentorOrderDetailBean bean) {
                         serviceType.set(bean.getServiceLabel());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeDialog();
-                    }
                 });
     }
 }
